The restaurant's culture name decides how prices and amounts are shown, but only the simplest form "language-Country" is read correctly. A name with a script part, such as "zh-Hans-CN" or "sr-Latn-RS", takes the script as the country. A name written with an underscore, such as "en_GB", is treated as a bare language. In both cases the currency cannot be found, so prices show a generic currency sign instead of the right one. The formatting should understand these forms. A name whose language part cannot be read should fall back to the device locale, as an empty name already does.

Today getRestaurantLocale splits the culture name on hyphens and builds the locale from the first two parts. When there is more than one part it calls new Locale(parts[0], parts[1]), otherwise new Locale(parts[0]). The method's comment says this openly: with three parts only the first two are used, and the second is taken as the country. That holds for "en-GB". It goes wrong for the form that puts a script between language and region. That form is what culture names use for Chinese, Serbian, Uzbek and a few others.

Take "zh-Hans-CN" and formatPrice(3.5f). The split gives zh, Hans and CN, and the method builds new Locale("zh", "Hans"). The Locale constructor upper-cases the country to "HANS", which is no country, so NumberFormat.getCurrencyInstance cannot find a currency for it. The text comes out with the generic currency sign rather than ¥. formatAmount uses the same locale. Its grouping and decimal signs come from the language, so it is mostly spared, but the locale it gets is still not the one the restaurant asked for.

The separator is the second gap. "en_GB" is the form Java's Locale.toString produces, and it is easy for it to end up in a stored culture name. Split on "-" it stays one part. new Locale("en_GB") then makes a locale whose language is the whole lower-cased string and which has no country, so formatPrice again has no currency. With the change "en_GB" reads the same as "en-GB" and 3.5 gives £3.50.

I want a small parser that follows the order these names actually use: a language, then an optional script, then an optional region, and nothing beyond that matters here. The language is two or three letters. A script is exactly four letters. A region is two letters or three digits, and the digits cover names like "es-419". I will keep these as three precompiled Pattern constants next to the instance field. The class has no other state, and compiling them once keeps getRestaurantLocale cheap. formatPrice and formatAmount run per row in adapters, so that matters. The split accepts both "-" and "_" through the regular expression "[-_]". The name is trimmed first, so stray whitespace from the server does not stop the language from matching.

The positions matter. A script is accepted only straight after the language, and a region only after that, which is the order these tags use. "en-GB" has no script, so GB is tested as a region and accepted. "zh-Hans-CN" gives script Hans and region CN. Anything after the region, such as the variant in "ca-ES-valencia", is ignored. That matches today's result for that name, since the old code also built ca with ES. A second part that fits neither pattern is simply not used. For "en-GBR" that means the result is plain "en" where it used to be en with the nonsense country GBR. Neither has a known currency, so formatPrice shows the same generic sign either way.

I also have to decide how to carry the script into the Locale. The two-argument constructor has no script slot. Locale.Builder has one, with setScript, and it is part of the standard library. On Android it exists from API 21, and the file already gates Html.fromHtml on Build.VERSION.SDK_INT, so the minimum SDK is probably below that. I will guard the builder the same way, on Build.VERSION_CODES.LOLLIPOP. Below that the fallback is new Locale(language, country), which drops the script but still gets the country right. Country is what picks the currency, so most of the benefit holds on old devices too. Calling setScript("") or setRegion("") on the builder clears the field, so empty values need no extra branch.

Locale.Builder throws IllformedLocaleException for values it cannot accept. Every value passed to it has already matched one of the patterns, and each pattern is a subset of what the builder allows for that field: two or three letters for language, four letters for script, two letters or three digits for region. So the call cannot throw, and I will say that in a comment rather than wrap it in a catch that would never run. The builder also normalises case: language lower, script title case, region upper. Locale.Builder thus turns "zh-hans-cn" into zh_CN_#Hans.

What happens when the language part does not match is the one real choice in behaviour. Today " " passes the TextUtils.isEmpty check and becomes new Locale(" "), and "-GB" becomes new Locale("", "GB"). Both are accidental. The method already falls back to Locale.getDefault() when there is no restaurant or the culture name is empty. A name with no usable language is the same situation in practice, so the parser returns null and getRestaurantLocale takes the same fallback. The task states this, so it is an intended difference and not a side effect.

For the forms callers see now, nothing changes. "en-GB" still yields en_GB, because the builder gives the same locale as new Locale("en", "GB"). "fr" still yields a language-only fr. Lower-case regions such as "en-gb" were upper-cased by the constructor and are now upper-cased by the builder. formatPrice and formatAmount keep their signatures and remain static. The adapters and fragments that call them for price lists, cart charges, delivery bands and reward points get the same text for well-formed two-part names and better text for the other forms. getCurrentDate stays on Locale.US on purpose, because that date is stored with cart entries and must not follow the restaurant's culture.

The comments need mending in two places. The javadoc on getRestaurantLocale describes the old rule, that the second of three parts becomes the country, and that is now false, so it gets rewritten to describe the language, script and region reading and the fallback. The formatPrice comment gives only the en-GB example. I will add the zh-Hans-CN case so a reader sees why the parser exists. The class header only says the locale comes from RestaurantModel, which stays true.

I considered adding public overloads that take a culture name directly. No caller needs them, though, and the culture always comes from RestaurantModel, so parseCultureName stays private. Calling Locale.forLanguageTag would be shorter, but it rejects the underscore form, and it turns unknown input into an empty locale instead of letting us fall back to the device. The explicit patterns make the accepted shapes visible in the code.

A test for this should check a few mappings. "en-GB" should give a locale with language en and country GB. "en_GB" should give the same. "zh-Hans-CN" should give country CN and, on API 21 or later, script Hans. "es-419" should give region 419. "ca-ES-valencia" should give ca with ES. " " and "-GB" should give the device default. On the formatting side, formatPrice(3.5f) with culture name "zh-Hans-CN" should contain ¥ and not the generic currency sign, and with "en_GB" it should equal £3.50. formatAmount(1234.567f) under en-GB should still read 1,234.57, so the half-even rounding and two-decimal limit stay as they are.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers for text, formatting, device details, the stored customer and the keyboard. The
@@ -54,6 +55,15 @@
      * behaves the same.
      */
     private static AppUtils instance;
+
+    /**
+     * Parts of a restaurant culture name: a language of two or three letters, an optional script
+     * of four letters and an optional region of two letters or three digits. Each pattern only
+     * admits values that Locale.Builder accepts for the same field.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("[a-zA-Z]{2,3}");
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[a-zA-Z]{4}");
+    private static final Pattern REGION_PATTERN = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
     private AppUtils() {
     }
@@ -83,10 +93,12 @@
     }
 
     /**
-     * Money in the currency of the restaurant's culture name (e.g. "en-GB").
+     * Money in the currency of the restaurant's culture name (e.g. "en-GB", "en_GB" or
+     * "zh-Hans-CN"); the currency follows the region part of the name.
      */
     public static String formatPrice(float price) {
-        // Example: culture name en-GB and price 3.5 give locale en_GB and the text £3.50.
+        // Example: culture name en-GB and price 3.5 give locale en_GB and the text £3.50; with
+        // zh-Hans-CN the region CN is used, so the text carries ¥ rather than a generic sign.
         return NumberFormat.getCurrencyInstance(getRestaurantLocale()).format(price);
     }
 
@@ -102,17 +114,43 @@
     }
 
     /**
-     * Falls back to the device locale when no restaurant is stored or its culture name is empty.
-     * The name is split on hyphens: en-GB gives language en and country GB, fr gives a language
-     * only, and with three parts only the first two are used, so the second part is taken as the
-     * country.
+     * Falls back to the device locale when no restaurant is stored, its culture name is empty or
+     * the name's language part cannot be read; otherwise the name is read by parseCultureName.
      */
     private static Locale getRestaurantLocale() {
         RestaurantModel restaurant = RestaurantModel.getRestaurantModel();
         if (restaurant == null || TextUtils.isEmpty(restaurant.getCultureName()))
             return Locale.getDefault();
-        String[] parts = restaurant.getCultureName().split("-");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale locale = parseCultureName(restaurant.getCultureName());
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Reads a culture name as language, optional script and optional region, split on hyphens or
+     * underscores: en-GB and en_GB give language en and country GB, fr gives a language only,
+     * zh-Hans-CN gives language zh, script Hans and country CN, and es-419 gives region 419. Parts
+     * after the region, such as a variant, are ignored. Returns null when the first part is not a
+     * language code.
+     */
+    private static Locale parseCultureName(String cultureName) {
+        String[] parts = cultureName.trim().split("[-_]");
+        String language = parts[0];
+        if (!LANGUAGE_PATTERN.matcher(language).matches())
+            return null;
+        int next = 1;
+        // A script is only taken straight after the language, and a region only after that.
+        String script = "";
+        if (next < parts.length && SCRIPT_PATTERN.matcher(parts[next]).matches())
+            script = parts[next++];
+        String country = "";
+        if (next < parts.length && REGION_PATTERN.matcher(parts[next]).matches())
+            country = parts[next];
+        // Locale.Builder exists from API 21 and is the only way to keep the script; every value has
+        // matched its pattern, so the builder cannot reject it. Older versions keep the country,
+        // which is what chooses the currency, and drop the script.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+        return new Locale(language, country);
     }
 
     /**
